Search result group headers can show the wrong layer name. When a group's title or file name cannot be worked out, or its layer is of a type the header does not handle, the header keeps whatever text its recycled view had before, often another layer's name. Each header should describe only its own group, using the file name when a CM layer has no title, and the existing no-data text when no name is available.

onLoadGroupContent writes to the caption view only when a name is successfully found. A layer that is neither a CM nor a GPKG layer passes through both branches without a setText call, and the comment there even says the caption is left as it was. The catch block does the same for any exception. That would be harmless if each header had a view of its own, but the holder is handed in for binding and an expandable list recycles its header views, so "as it was" can mean the name of whichever group used that view earlier.

There is a second way into the same fault. The title comes from titleObservable.getCurrentValue(), and cmTitle.isEmpty() is called on it directly. If that value is null, the call throws, the catch swallows it, and the file name fallback just below is never reached, although a file name may well be available. I can't tell from here whether the observable ever holds null in practice, but treating null like an empty title costs nothing and is clearly what the fallback is for.

I want the binding to have a single exit that always writes the caption. A local caption starts as null, the two branches assign to it, and after the try block a null or empty value becomes R.string.no_data_name before the one setText call. Clearing the view at the top of the method would also remove the stale name, but it would leave an anonymous blank header over a set of results. Letting unknown layers keep the old text is the fault itself. I keep the catch, because the cast to SearchResult is expected to fail for some results; it now simply leaves caption null.

Take a header view that last showed "roads.gpkg" and is rebound to a group whose detect result is not a SearchResult. Today the cast throws and the header still reads "roads.gpkg"; with the new lines it reads the no-data text. For a CM layer with a null title and a file called "city.cmf", today's lines again leave "roads.gpkg" in place, while the new ones show "city.cmf". A CM layer titled "City" gives "City" both ways, and a GPKG layer still gives its file name. The one extra difference is a file name that is itself empty, which now also turns into the placeholder.

A test should bind one GroupHolder twice, first with a nameable layer and then with an unsupported or failing one, and check that the first name is gone; a null title falling back to the file name deserves its own case. FeatureInfoAdapter also uses GroupHolder but has its own onLoadGroupContent, and since the holder class is untouched it should see no difference. The class comment says headers show a title or file name, so it needs to mention the placeholder as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts search groups to an expandable list, with one group header per searching layer and one
- * child per detected row. Headers show the layer's title or file name. Children reuse the
+ * child per detected row. Headers show the layer's title or file name, or the no-data placeholder
+ * when neither can be resolved. Children reuse the
  * objects-list holder to draw a preview, the row caption and the layer caption. From position five
  * on, a group's last child turns into a "view more" row that hands its group to the
  * OnShowMoreListener. All child holders share one dispose helper and one in-memory bitmap cache.
@@ -104,6 +105,9 @@
     @Override
     protected void onLoadGroupContent(GroupHolder holder, SearchGroup group, int groupPosition, boolean isExpanded) {
 
+        // Group views are recycled, so the caption is always written, even when no name is found.
+        String caption = null;
+
         try {
             // The cast and the lookups below may throw, for example on a result that is not a
             // SearchResult; the catch below handles that.
@@ -116,19 +120,25 @@
 
                 String cmTitle = cmMapLayer.titleObservable.getCurrentValue();
 
-                // A CM layer with a blank observable title falls back to its file name.
-                if(cmTitle.isEmpty())
+                // A CM layer with a null or empty observable title falls back to its file name.
+                if(cmTitle == null || cmTitle.isEmpty())
                     cmTitle = cmMapLayer.getFile().getName();
 
-                holder.getCaptionTextView().setText(cmTitle);
+                caption = cmTitle;
             } else if(detectable instanceof GPKGMapLayer) {
-                // GPKG layers always show the file name; other layer types leave the caption as it
-                // was.
-                holder.getCaptionTextView().setText(((GPKGMapLayer) detectable).getFile().getName());
+                // GPKG layers always show the file name; other layer types have no caption of
+                // their own and get the placeholder below.
+                caption = ((GPKGMapLayer) detectable).getFile().getName();
             }
         } catch (Exception e) {
-            // the caption stays unchanged when it cannot be resolved
+            // the caption stays null when it cannot be resolved, and is replaced below
         }
+
+        // Without a name of its own, the group must not keep the text of the previous one.
+        if (caption == null || caption.isEmpty()) {
+            caption = ADE.getString(R.string.no_data_name);
+        }
+        holder.getCaptionTextView().setText(caption);
     }
 
     @Override
